The icon button can only be a plain action. It has no way to show that something is on or off, so a mute, pin or favourite button has to swap its icon or variant by hand, and a screen reader still announces an ordinary button with no state.

Let callers optionally give the button an on/off value. When it is on, it should stay in the variant's active color with a readable icon, give visible feedback on press in both directions, and be announced as checkable. Disabled and loading must keep working, and buttons without a value must look and behave exactly as today.

Today `DsButtonIcon` takes an icon, a click callback, a variant and a few flags, and nothing in that set says whether the thing the button controls is currently on. The background is chosen from three states: `State.Disabled` gives `disabledBackground`, `State.Default` gives `background` and `State.Pressed` gives `pressedBackground`. The active color therefore lasts only as long as the finger is down. Icon-only buttons are a common place for on/off controls, because they have no text that could change to say which way the control is set.

The accessibility side has the same gap. The modifier chain always includes `clickable` with `Role.Button`, which describes an action and carries no value. A caller who swaps the variant to fake an "on" look still gets a button that a screen reader announces the same way in both positions. Folding the value into `contentDescription` is a workaround that every caller would have to write, and localize, separately.

I want one optional value on the existing composable, `checked: Boolean?`, where null means a plain button. A non-null default of `false` would not work, because an unchecked toggle and a plain button have to differ: the first is announced as checkable and unchecked, the second has no such state. The nullable type keeps that distinction in a single parameter, instead of a pair of flags that could contradict each other.

The alternative is a separate toggle composable with its own change callback. It would need the same variant-to-color mapping, so I would either duplicate that mapping or extract it first, and every new `Style` entry would then concern two public functions. Keeping `onClick` as the only callback is also enough: the caller owns the value, so it already knows what to flip when a tap arrives. The toggle branch simply ignores the Boolean it receives and calls `onClick()`.

For the checked background I reuse `pressedBackground`. It is already the variant's active color, it already reaches `DsButtonContent`, and using it means no new theme color. The cost is that a checked button at rest has the same fill as a plain button under the finger. I think that is acceptable, since both mean "active", and one of them lasts only for the duration of a press.

That reuse creates a problem with press feedback. There is no ripple, because `indication` is null, so the background change is all the user sees. If a checked button rested on `pressedBackground` and also pressed to `pressedBackground`, touching it would show nothing. So the press is inverted for a checked button: it goes back to `background` while held. In both directions the press then previews the look that the button will have if the tap changes the value.

The icon tint needs more care than the background. A tint that clashes slightly with the active fill is tolerable for the length of a press, but a checked button can stay on screen in that combination indefinitely. Five variants, Brand, Neutral, Contrast, StaticLight and Danger, take the brand active color as their fill, so their checked icon should use `DsTheme.brand.content`, the color meant to sit on brand fills. Success, Warning and Info fill with their own active shade, and their normal `contentColor` remains the right choice there. I write this as an exhaustive `when` over `variant`, so a future style has to make the decision explicitly.

Take a Neutral toggle with `checked = true`, enabled and not pressed. Under the present lines there is no such input, and the button at rest can only be painted with `background` and tinted with `contentColor`. Under the new lines the state is still `State.Default`, but the fill becomes `pressedBackground` and the icon takes `DsTheme.brand.content`. While the finger is down, the fill returns to `background` and the tint to `contentColor`. With `checked = false` the two looks trade places: the regular colors at rest, the checked ones during the press.

Now take the same Neutral button with no value given. At rest `State.Default` still yields `background`, and during a press `State.Pressed` still yields `pressedBackground`, because both new conditions test `checked == true`, which null fails. The icon keeps `contentColor` in both cases, since the flag that selects the checked tint is false whenever `checked` is null. The click modifier is the same `clickable` call with the same arguments. A plain button that is pressed therefore keeps its present tint, even on variants where the brand content color might look better; changing that is a separate visual decision.

Disabled still takes priority over everything. Both the background and the tint test `State.Disabled` first, so a disabled toggle uses the disabled pair whichever way it is set. Sighted users cannot tell a disabled "on" from a disabled "off" by color alone, and a caller who needs that can still use a different icon. The semantics do keep the value, because `toggleable` publishes its state even when it is not enabled.

Loading works with the toggle without special handling. The same `enabledInteraction` value goes into `toggleable`, so taps are ignored while loading, exactly as `clickable` does it. A checked button that is loading and enabled stays in its checked colors at rest, which is what I want while a request to change the value is running. The stripes still use `loaderColor` at 12% alpha; on a checked light variant they may be faint over the brand fill, which is worth a look on a device.

For the role I choose `Role.Checkbox` rather than `Role.Button` or `Role.Switch`. `toggleable` supplies the checked or unchecked state, and Material's own icon toggle buttons use the checkbox role, so assistive technology treats this control like its neighbors. The same `interactionSource` is passed to either modifier, so the press and focus tracking has a single source for both kinds of button. Loading semantics are still appended afterwards, with the caller's `semanticsLabel`.

Both new parameters go at the end of their signatures and have defaults, so calls that pass arguments by position keep their meaning. In `DsButtonContent`, `checkedContentColor` defaults to `contentColor`, which lets a direct caller pass `checked` without choosing a second tint. The comments that name only `clickable`, or that say a press always switches to `pressedBackground`, would become wrong for toggles, so they have to be reworded too.

Tests should pin down the semantics first: with no value the node has the button role and no toggleable state, and with true or false it reports on or off with the checkbox role. A tap on an enabled toggle should call `onClick` once and leave the reported value alone until the caller passes a new one, while a tap during loading or when disabled should call nothing. For the colors, screenshot checks of Neutral and StaticLight in checked, unchecked and held positions would cover the tint choice, and a held plain button would confirm that its look has not moved.

@@ -5,7 +5,9 @@
  * and focus through a remembered MutableInteractionSource and derives a Disabled, Pressed or
  * Default state from them. It sizes the box and the icon from Size and paints the background that
  * matches the state. While loading, clicks are turned off and a translucent stripe overlay is
- * drawn over the icon.
+ * drawn over the icon. A button that is given a checked value acts as a toggle: while checked it
+ * rests in the pressed background with a matching icon tint, and it reports its on/off state to
+ * accessibility services.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -39,7 +42,11 @@
     loading: Boolean = false,
     contentDescription: String? = null,
     semanticsLabel: String? = null,
-    size: Size = Size.Md
+    size: Size = Size.Md,
+    // null makes a plain button. true or false makes a toggle in that position; the caller owns
+    // the value and flips it in onClick. contentDescription should name what is toggled and stay
+    // the same in both positions, because the position itself is announced separately.
+    checked: Boolean? = null
 ) {
     // The disabled colors are the same for every variant; only the active colors change per style.
     val disabledBackground = DsTheme.colors.textDark
@@ -106,8 +113,26 @@
         }
     }
 
+    // A checked toggle rests on pressedBackground, so its icon has to stay readable there for as
+    // long as the toggle is on, not just for the length of a press.
+    val checkedContentColor = when (variant) {
+        // These variants are filled with brand.active when checked, so they take the content
+        // color that belongs to brand fills.
+        Style.Brand,
+        Style.Neutral,
+        Style.Contrast,
+        Style.StaticLight,
+        Style.Danger -> DsTheme.brand.content
+        // These are filled with a darker or lighter shade of their own color.
+        Style.Success,
+        Style.Warning,
+        Style.Info -> contentColor
+    }
+
     DsButtonContent(
         icon = icon,
+        checked = checked,
+        checkedContentColor = checkedContentColor,
         contentDescription = contentDescription,
         disabledBackground = disabledBackground,
         background = background,
@@ -139,11 +164,13 @@
     loading: Boolean,
     semanticsLabel: String? = null,
     enabled: Boolean,
-    size: Size
+    size: Size,
+    checked: Boolean? = null,
+    checkedContentColor: Color = contentColor
 ) {
-    // Remembered so the same source survives recomposition. The clickable below reports presses
-    // and focus into it, and collectInteractionState exposes those events as isPressed and
-    // isFocused flags.
+    // Remembered so the same source survives recomposition. The clickable or toggleable below
+    // reports presses and focus into it, and collectInteractionState exposes those events as
+    // isPressed and isFocused flags.
     val interactionSource = remember { MutableInteractionSource() }
     val interaction by interactionSource.collectInteractionState()
 
@@ -156,6 +183,15 @@
             interaction.isPressed -> State.Pressed
             else -> State.Default
         }
+    }
+
+    // A press on a toggle previews the look it has after the tap: an unchecked toggle shows its
+    // checked colors while held, and a checked one goes back to its regular colors. A plain button
+    // never shows the checked tint.
+    val showsChecked = when {
+        checked == null -> false
+        state == State.Pressed -> !checked
+        else -> checked
     }
 
     // Md and Sm share the regular icon size; only Lg uses the large icon, although the box height
@@ -186,23 +222,37 @@
         .background(
             when (state) {
                 State.Disabled -> disabledBackground
-                State.Default -> background
-                State.Pressed -> pressedBackground
+                State.Default -> if (checked == true) pressedBackground else background
+                State.Pressed -> if (checked == true) background else pressedBackground
             }
         )
 
-    // With indication = null there is no ripple, so the only press feedback is the background
-    // switching to pressedBackground. Passing enabledInteraction here is what blocks clicks while
-    // the button is loading.
-    buttonModifier = buttonModifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabledInteraction,
-        role = Role.Button,
-        onClick = onClick
-    )
-
-    // Loading semantics are added after clickable and receive the caller's semanticsLabel.
+    // With indication = null there is no ripple, so the only press feedback is the color change:
+    // to pressedBackground, or back to background for a checked toggle. Passing enabledInteraction
+    // here is what blocks clicks while the button is loading.
+    buttonModifier = if (checked == null) {
+        buttonModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabledInteraction,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // toggleable adds the on/off state to the semantics. The new value is not passed on,
+        // because the caller already holds the current one.
+        buttonModifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabledInteraction,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
+
+    // Loading semantics are added after clickable or toggleable and receive the caller's
+    // semanticsLabel.
     buttonModifier = buttonModifier.loadingSemantics(loading, semanticsLabel)
 
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
@@ -210,7 +260,11 @@
             painter = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = if (state == State.Disabled) disabledContentColor else contentColor
+            tint = when {
+                state == State.Disabled -> disabledContentColor
+                showsChecked -> checkedContentColor
+                else -> contentColor
+            }
         )
         // The stripes are drawn after the icon, so they sit on top of it. They use loaderColor at
         // 12% alpha and fill the whole box through matchParentSize.
